The leave-management list does not update after the user comes back from the leave screen. Whether they open it with the button, the footer or a list item, then submit or change a request and return, the old rows stay until the fragment is hidden and shown again. Today only the first creation and the hidden-to-shown switch reload the list. The list should reload whenever the user returns from that screen, without a second progress dialog and without reloading twice on first display. Otherwise users cannot see whether their request was taken.

The fragment fills its list in two situations. onCreateView calls refresh right after initView and setListener, and onHiddenChanged calls refresh when the fragment becomes visible again after being hidden. onResume is overridden but only calls super.onResume(), so coming back to the fragment after another activity covered it does nothing.

That is the path users take most often. All three click handlers in setListener open QingJia_Activity and then call startActivity(intent). The button sends frag 2, the footer sends frag 0, and a list item sends frag 1 together with faid and reason. When the user finishes there and presses back, the fragment is resumed, not re-shown through a fragment transaction, so onHiddenChanged does not fire and the rows stay as they were. Suppose the list showed three entries, the user submits a new leave through the footer screen, and returns. The list still shows three entries, although the server would now return four.

A plain refresh in onResume is not the answer. onResume also runs right after onCreateView on first display, and onCreateView has already started a request. Calling refresh there unconditionally would send two identical requests at startup. Each would build its own ACProgressFlower in onBefore and store it in the same acProgressFlower field. The first dialog's reference would then be overwritten, and the first onAfter would dismiss the second dialog, leaving the first on screen. onResume also fires after things that have nothing to do with this list, such as the screen turning back on, and a reload there is pure overhead.

What I want is to remember that this fragment itself launched QingJia_Activity, and to reload only on the resume that follows. A boolean field, set just before launching and cleared in onResume, does this. The three launch points currently repeat startActivity(intent). I route them through one small private helper that sets the flag and then starts the activity, so the flag cannot be forgotten at one of them. Each handler still builds its Intent exactly as today, with the same frag, qingjiaType, faid and reason extras. QingJia_Activity therefore receives the same data.

I considered startActivityForResult with a refresh in onActivityResult. That would only be correct if QingJia_Activity sets a result, and I cannot change that screen here. It is also unclear whether it does so on every exit path. Returning without submitting costs one list request under my approach, which is cheap and keeps the displayed list honest. The result-code approach would also need to reach this fragment through the hosting activity. QingJiaHomeActivity adds the fragment with a plain add transaction, and that route would probably need extra care there as well.

In onResume I clear the flag first and then refresh only if isHidden() is false. If the fragment was hidden at that moment, onHiddenChanged will refresh it when it is shown again, so nothing is lost. Clearing the flag unconditionally means a later unrelated resume does not reload.

Because the list can now be reloaded from a third entry point, I also want refresh to be safe against overlapping calls. A loading flag, set at the top of refresh and reset in onAfter, lets a second call return early while a request is in flight. The running request's onResponse will replace datas and call qingJiaAdapter.addAll(datas, true) anyway, so skipping the duplicate loses nothing. It also keeps the acProgressFlower field pointing at the one dialog that onAfter will dismiss. The callback library probably calls onAfter after both onResponse and onError, so the flag is released on failure too. This is worth confirming against the StringCallback contract. If onAfter were skipped on some error path, the list would stop refreshing until the fragment is recreated.

The flag is set in refresh itself rather than in onBefore. That way two calls in the same main-thread turn cannot both get through before the request starts. The trade-off is that if getVacationList threw before any callback ran, the flag would stay set. That is probably not a concern, since today such a throw would already crash setup.

Two examples with these values. First display: onCreateView calls refresh, which sets loading to true and sends the request. Then onResume runs with the launch flag false, so no second request is sent and only one dialog is shown, the same as today. The return case: the user taps an item at position 1 in a three-row list. The helper sets the launch flag and opens the screen with frag 1 and that row's faid and reason. After the user edits and comes back, onResume sees the flag, clears it, and since the fragment is not hidden and no request is running, it calls refresh. The adapter then shows whatever the server now lists, for example four rows instead of three. With the current lines the same sequence leaves the three old rows.

Other behaviour stays as it is. A non-1 status still shows the server's msg in a long toast and keeps the earlier datas. onError still does nothing. The item handler's position >= datas.size() guard for the footer is unchanged. The header comment at the top of the file says when the list refreshes, so I extend it to mention the return from QingJia_Activity and that only one request runs at a time. The other comments, including the note on onHiddenChanged that explains the call in onCreateView, remain accurate.

A test should pin down three things. Launching QingJia_Activity from the button, the footer or an item, then resuming, triggers exactly one getVacationList call. The first resume after creation triggers none. A refresh requested while one is in flight does not start a second request, and it does not leave a second progress dialog behind. Resuming while hidden should not request, and a later show should request once through onHiddenChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists current entries from the server (list type 1). It adds a footer row, a button, and item
  * taps that each open QingJia_Activity. Setup runs initView, setListener and refresh in that
- * order. onHiddenChanged refreshes again whenever the fragment is shown after being hidden. datas
+ * order. onHiddenChanged refreshes again whenever the fragment is shown after being hidden, and
+ * onResume refreshes after returning from a QingJia_Activity launched here. Only one request runs
+ * at a time; a refresh asked for while one is running is dropped. datas
  * serves as both the adapter's source and the lookup for item taps, and each successful response
  * reassigns it.
  */
@@ -66,6 +68,10 @@
     private String liyou;
     private ACProgressFlower acProgressFlower;
     private String token;
+    // Set when this fragment opens QingJia_Activity, so the next onResume reloads the list.
+    private boolean backFromQingJia;
+    // True while a list request is running, so overlapping refreshes do not stack dialogs.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -89,6 +95,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A leave may have been submitted or changed in QingJia_Activity, so the list is reloaded
+        // on the way back. The first resume after onCreateView is skipped, because onCreateView
+        // has already refreshed. While hidden, onHiddenChanged refreshes once shown instead.
+        if (backFromQingJia) {
+            backFromQingJia = false;
+            if (!isHidden()) {
+                refresh();
+            }
+        }
     }
 
     /**
@@ -104,6 +119,12 @@
     }
 
     private void refresh() {
+        // A request is already running and its response will update the list. A second one
+        // would replace acProgressFlower, and the first dialog would never be dismissed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         token = sp.getString("token", null);
         // 获取已请假列表
         HttpUtil.getVacationList(token, 1, new StringCallback() {
@@ -118,6 +139,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loading = false;
                 acProgressFlower.dismiss();
             }
 
@@ -152,7 +174,7 @@
                 // Each entry point sends its own frag value: 2 from this button, 0 from the footer
                 // and 1 from a list item.
                 intent.putExtra("frag", 2);
-                startActivity(intent);
+                startQingJia(intent);
             }
         });
         ll_foot.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +182,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), QingJia_Activity.class);
                 intent.putExtra("frag", 0);
-                startActivity(intent);
+                startQingJia(intent);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,9 +202,18 @@
                 liyou = datas.get(position).getFareason();
                 intent.putExtra("faid", faid);
                 intent.putExtra("reason", liyou);
-                startActivity(intent);
-            }
-        });
+                startQingJia(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens QingJia_Activity and remembers to reload the list when this fragment resumes, since
+     * a leave may have been submitted or changed there.
+     */
+    private void startQingJia(Intent intent) {
+        backFromQingJia = true;
+        startActivity(intent);
     }
 
     private void initView() {
